The menu stop protection is measured from the time a track was picked, not from when its sound actually started, and a track with no known duration (0) gets only a 3-second window. A resource-pack or custom track whose length is unknown can therefore be cut off by the vanilla stop a few seconds after it starts. A track that begins later than its pick also loses protection before it has really finished. The protection should follow the sound that actually started for the picked track, and it should stay bounded but sensible when the duration is unknown.

The stop protection in shouldProtectCurrentPlayback works in three steps. It first checks that we are in the menu, that a track has been picked, and that the currently playing sound location matches lastPicked either as a resolved event ID or as the raw track ID. It then computes elapsed = now - MusicPicker.getLastPickTime() and refuses protection once elapsed reaches (durSec + 3) * 1000. Finally it returns true when the requested music has a sound ID. When it returns true, the HEAD hook on method_50025 cancels the stop.

The first weakness is the reference point. getLastPickTime is the moment the picker chose a track. That is probably also when it was started for the primed first menu track, because primeInitialMenuTrack picks and the rewritten request plays right away. Other picks, though, are probably made before the vanilla manager gets around to starting the sound, so the window opens early. Suppose a 180 s track is picked at T and really starts at T+20000, and a stopPlaying arrives at T+190000. Today elapsed is 190000, which is at least 183000, so the stop goes through even though the track has been audible for only 170 s.

The second weakness is the unknown duration. The existing comment already admits that a duration of 0 still gives 3000 ms. getTrackDurationSec probably yields 0 for any track whose length the mod has not measured, which is common for resource-pack tracks. Take such a track picked and started at T, with a stop at T+5000. Today 5000 >= 3000, so nothing is protected and the track is killed five seconds in. That makes the protection worthless for exactly the tracks that are hardest to time.

The fix I want is to remember, in the mixin itself, which sound instance actually started for a recognised track, together with its track ID and the wall-clock time of the start. onStartPlaying is the natural place for this. At its TAIL the vanilla manager has already created and stored the instance in field_5574, and the code has just settled on pickedId and called MusicPicker.setLastPicked. Right after that call I record startedTrackId = pickedId, startedSoundInstance = the instance read from field_5574, and startedAtMs = now.

The record only counts when it is still the truth. A helper, recordedStartFor(lastPicked), returns startedAtMs only if the recorded track equals the current lastPicked and the recorded instance is the very same object (identity, not equality) as the one field_5574 holds right now. Otherwise it returns -1. Identity is the right test. If the vanilla manager moved on, or another sound replaced ours, the instance differs and the record silently stops applying, with no need to hook every path that can change field_5574.

The window then becomes the following. With a known duration (durSec > 0) it is the duration in ms plus a 3000 ms grace, measured from the recorded start when there is one and from the last pick time otherwise. With an unknown duration and a valid record, it is a fixed ten-minute ceiling from the recorded start. With an unknown duration and no record, it stays 3000 ms from the last pick time, which is the old behaviour. Under this rule both examples change. The 180 s track is measured from T+20000, so at T+190000 elapsed is 170000, below 183000, and the stop is cancelled. The unknown-length track at T+5000 has elapsed 5000 against 600000 and is protected.

The ceiling matters. Without a duration I cannot know when the track ends, and the instance check alone could in principle keep a stuck instance protected forever. Ten minutes is longer than almost any menu track, yet it still lets a misbehaving sound be stopped eventually. I keep both numbers as named static constants next to the existing throttle field, so the window is readable in one place.

I considered reading the field through a @Shadow instead of reflection. The current currentSoundLocation() deliberately looks field_5574 up reflectively and treats any failure as null, which degrades every location check gracefully instead of failing to apply. I do not want to change that contract as a side effect. So I split the reflective read into currentSoundInstance(), which returns the class_1113 or null, and let the no-argument currentSoundLocation() build on it through the existing static currentSoundLocation(class_1113). The static overload already catches exceptions and maps a null sound or null location to null, so the string result is the same as before for every case, including a missing field.

I also considered letting MusicPicker own the start time, but it is called from elsewhere and I only want to change this file. The mixin is the only code that sees the actual start in method_4858 and the actual stop in method_50025, so keeping the record here puts it next to the events that define it.

The record must be cleared when a stop really happens. The TAIL hook on method_50025 already runs only when the HEAD hook did not cancel, and when FileMusicPlayer does not own playback it clears the active menu sound there. I clear the recorded start in the same place, and I extend the comment so it says the protected track keeps its recorded start too. When FileMusicPlayer owns playback, the hook returns early as before and the record stays. That is harmless, because the identity check will fail as soon as field_5574 holds something else.

Some paths must leave the record untouched. The silence event returns early. The ambiguous menu event that keeps the previous lastPicked also returns before setLastPicked. Any unresolved event returns while pickedId is null. In each case the old record stays in place but only applies if its instance is still current, so a vanilla track that started in the meantime will not inherit our start time.

One small behavioural difference needs stating. A negative duration used to give (durSec + 3) * 1000, for example 2000 ms for -1. It now falls into the unknown branch and gets 3000 ms without a record, or the ceiling with one. I think treating any non-positive duration as unknown is what the code meant anyway.

The debug line in onStopPlayingTargeted reports elapsedMs. It should report the same elapsed time the decision used, so it now subtracts the protection start, meaning the recorded start or else the last pick time, through a small protectionStartMs helper. The message text itself stays identical. shouldKeepCurrentTrack and the canReplace redirect are not touched. They have no time window and keep the current track purely by ID and location.

A test should pin down four things. First, a known-duration track started later than its pick stays protected until its duration plus 3 s after the actual start. Second, an unknown-duration track with a matching current instance is protected for up to ten minutes and not beyond. Third, the same track stops being protected after 3 s once field_5574 holds a different instance. Fourth, a completed stop clears the record so a later identical pick starts fresh.

@@ -61,6 +61,20 @@
      * is shared by every instance.
      */
     private static long lastCanReplaceBlockedLogAt;
+    /**
+     * Longest protection window for a started track whose duration is not known (0 or less). It
+     * only applies while the sound instance recorded at start is still the playing one.
+     */
+    private static final long UNKNOWN_DURATION_PROTECTION_MS = 10L * 60L * 1000L;
+    /** Extra time granted after a known track duration before stopPlaying may stop it. */
+    private static final long PROTECTION_GRACE_MS = 3000L;
+    /**
+     * Track ID, sound instance and start time in ms recorded when method_4858 actually started a
+     * recognised track; all three are cleared when stopPlaying goes through.
+     */
+    private class_2960 startedTrackId;
+    private class_1113 startedSoundInstance;
+    private long startedAtMs;
 
     /**
      * Bound by Mixin to the target's own static check, which the redirect below falls back to when
@@ -384,6 +398,11 @@
         // This value is what shouldKeepCurrentTrack and shouldProtectCurrentPlayback later compare
         // against the playing sound.
         MusicPicker.setLastPicked(pickedId);
+        // Remember which instance really started and when, so the stop protection measures the
+        // track from its own start instead of from the moment it was picked.
+        startedTrackId = pickedId;
+        startedSoundInstance = currentSoundInstance();
+        startedAtMs = System.currentTimeMillis();
         // 同步记录当前菜单音源的 active 状态
         ResourcePackTrackSync.updateActiveMenuSound(
                 pickedId.toString(),
@@ -418,8 +437,9 @@
             return;
         }
         // This TAIL hook runs only when the HEAD hook below did not cancel method_50025, so a
-        // protected track also keeps its active menu sound.
+        // protected track also keeps its active menu sound and its recorded start.
         ResourcePackTrackSync.clearActiveMenuSound();
+        clearStartedPlayback();
     }
 
     /**
@@ -440,7 +460,7 @@
                             : null,
                     MusicPicker.getLastPicked(),
                     currentSoundLocation(),
-                    System.currentTimeMillis() - MusicPicker.getLastPickTime());
+                    System.currentTimeMillis() - protectionStartMs(MusicPicker.getLastPicked()));
         }
 
         ci.cancel();
@@ -554,12 +574,23 @@
             return false;
         }
 
-        // The window is the track duration plus 3 s from the last pick time. For example, a 180 s
-        // track stays protected until 183000 ms have passed, and a duration of 0 still gives 3000
-        // ms.
-        long elapsed = System.currentTimeMillis() - MusicPicker.getLastPickTime();
+        // A track whose recorded instance is still playing is measured from its actual start;
+        // otherwise the last pick time is used. A known duration gives the duration plus 3 s, for
+        // example 183000 ms for a 180 s track. An unknown duration (0 or less) gives 3000 ms from
+        // the last pick time, or up to 10 minutes from the recorded start while the recorded
+        // instance keeps playing.
+        long recordedStart = recordedStartFor(lastPicked);
+        long elapsed = System.currentTimeMillis() - protectionStartMs(lastPicked);
         int durSec = MusicPicker.getTrackDurationSec(lastPicked.toString());
-        if (elapsed >= (durSec + 3L) * 1000L) {
+        long windowMs;
+        if (durSec > 0) {
+            windowMs = durSec * 1000L + PROTECTION_GRACE_MS;
+        } else if (recordedStart >= 0L) {
+            windowMs = UNKNOWN_DURATION_PROTECTION_MS;
+        } else {
+            windowMs = PROTECTION_GRACE_MS;
+        }
+        if (elapsed >= windowMs) {
             return false;
         }
 
@@ -574,6 +605,15 @@
      * a string, or null when any step yields nothing.
      */
     private String currentSoundLocation() {
+        class_2960 location = currentSoundLocation(currentSoundInstance());
+        return location != null ? location.toString() : null;
+    }
+
+    /**
+     * Reads field_5574 of this instance reflectively, or returns null when the field is missing,
+     * unreadable or holds no class_1113.
+     */
+    private class_1113 currentSoundInstance() {
         try {
             // This is a reflective lookup by the field's runtime (intermediary) name. If no such
             // field exists at runtime, the exception makes every location-based check see null.
@@ -581,16 +621,33 @@
             field.setAccessible(true);
             Object current = field.get(this);
             // The instanceof test also covers a null field value.
-            if (!(current instanceof class_1113 soundInstance)) {
-                return null;
-            }
-            class_1111 sound = soundInstance.method_4776();
-            if (sound == null || sound.method_4767() == null) {
-                return null;
-            }
-            return sound.method_4767().toString();
+            return current instanceof class_1113 soundInstance ? soundInstance : null;
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    /**
+     * Returns the recorded start time when the recorded track is lastPicked and its recorded
+     * instance is still the one in field_5574, or -1 otherwise.
+     */
+    private long recordedStartFor(class_2960 lastPicked) {
+        if (startedTrackId == null || startedSoundInstance == null || !startedTrackId.equals(lastPicked)) {
+            return -1L;
+        }
+        return startedSoundInstance == currentSoundInstance() ? startedAtMs : -1L;
+    }
+
+    /** The moment the protection window is measured from: the recorded start or the last pick time. */
+    private long protectionStartMs(class_2960 lastPicked) {
+        long recordedStart = recordedStartFor(lastPicked);
+        return recordedStart >= 0L ? recordedStart : MusicPicker.getLastPickTime();
+    }
+
+    /** Forgets the recorded start once a stop has really gone through. */
+    private void clearStartedPlayback() {
+        startedTrackId = null;
+        startedSoundInstance = null;
+        startedAtMs = 0L;
+    }
 }
